The flat-distance calculator turns every empty or unreadable entry into 0 and still shows a result. Clearing the distance, or typing something like "-" or "Infinity", gives a plausible-looking but meaningless number. A correction angle of 90 or 270 degrees makes the divisor vanish, and the rounding then shows a huge figure that is not a real distance.

Bad entries should be flagged on their own field and no result shown until they are fixed. The distance itself must be entered. A correction angle that cannot be divided by should be refused with a clear message.

When the calculate button or the title-bar tick is pressed, the listener declares five floats at 0f. It then parses each EditText in its own try block, and every catch is empty. The comment above those blocks states the policy: an empty or non-numeric entry leaves its value at 0 and the calculation continues. So a forgotten field and a mistyped field look the same to the formula. Nothing on screen tells the pilot which one went wrong.

This matters most for the entered distance, which is the base of the whole expression (dDownDistance - dTurnRadius*sin - dBlindRadius*cos) / cos(correction). Take an empty distance, radius 3, entry angle 90 and correction 0. The current lines give (0 - 3*1 - 2*0)/1 with blind radius 2, which is -3, and also -3 with no blind radius. CutShort truncates that to -3.0 and it is displayed as "-3.0", which looks like an answer. Treating the other fields as 0 when empty is reasonable. A blind radius of 0 is the uncorrected case the title mentions, and angles of 0 are meaningful. So I keep 0 as the default for those and make only the distance mandatory.

The second hole is the divisor. Math.cos(dModifyAngleHuDu) is about 6.1e-17 at 90 degrees and about -1.8e-16 at 270, not exactly zero. With distance 20, radius 3, entry 90 and correction 90 the quotient is about 2.8e17. CutShort then casts 10 times that to int, which saturates at Integer.MAX_VALUE. The remainder is far above 0.05, so it adds 0.1, and the field shows roughly 2.1e8. At 270 the value saturates the other way and shows roughly -2.1e8. Both look like real numbers and both are nonsense.

Java's Float.parseFloat also accepts "Infinity" and "NaN". An entry of NaN flows through the formula as NaN. In CutShort, (int) of NaN is 0, so dInt is 0, and NaN compared with 0.05 is false. The display therefore reads "0.0", another silent wrong result. Rejecting non-finite values in the same place as non-numeric text closes that path.

I want a single place that turns one EditText into a value or a refusal, so I add a private helper, readInput(field, required). It trims the text and clears any old error on the field. An empty entry gives 0, unless the field is required, in which case it sets an error and returns null. Otherwise it parses with Float.parseFloat, and both a NumberFormatException and a NaN or infinite result become an error and null. Returning a boxed Float lets null mean "refused" without a second channel. The five locals in the listener are then unboxed from those results, so the formula line keeps its current variable names.

The listener reads all five fields before deciding, instead of stopping at the first bad one. That way every faulty entry gets its error mark in one press rather than one per attempt. If any result is null, the result field is emptied so a stale value from an earlier run cannot sit next to flagged inputs. Focus then moves to the first field that carries an error, which brings up its message. Then the listener returns without computing.

For the divisor I compute Math.cos(dModifyAngleHuDu) once into a local and compare its absolute value against a small threshold of 1e-6 before dividing. Comparing with exactly zero would never fire because of the floating residue shown above. Any correction angle far enough from 90 or 270 to matter has a cosine many orders larger than that threshold: 89.9 degrees still gives about 1.7e-3. When the guard fires, the correction-angle field gets an error, takes focus, and the result is emptied. The division line then uses the stored cosine, which is the same value as before, so valid inputs give identical results.

I considered leaving the parsing alone and only checking the final result for NaN or a huge magnitude. That would hide the cause from the user, and a magnitude limit would be an invented number with no basis in the formula. I also considered a dialog or toast. EditText.setError is already available on the widgets the file holds, it points at the exact field, and it needs no new imports or resources. I keep the messages as string constants in Chinese, matching the title text the file already sets in code.

The clear listener must now also drop the error marks. Otherwise a field cleared after a failed run would keep showing its old complaint. I add setError(null) for the five inputs. Its comment claimed the next calculation reads each input as 0, and that is no longer true for the distance, so I correct it. The header comment at the top describes the calculation flow, so it gains a sentence on the checks. The comment on the parsing blocks disappears with them, and its replacement states the new rule.

Valid input behaves as before. Distance 20, radius 3, blind radius 2, entry 90 and correction 0 still give (20 - 3 - 2*cos(pi/2))/1. The cos term is about 1.2e-16, so the quotient is 17 within floating error. CutShort truncates that to one decimal, and the field shows "17.0" under both the present and the new lines. Surrounding whitespace was already ignored by Float.parseFloat, and the explicit trim keeps that. A field holding only spaces used to throw and fall back to 0; now it is treated as empty, which for optional fields is still 0.

The one visible difference for callers of the screen is the refusals. An empty distance, any unparsable or non-finite entry, or a correction angle with a vanishing cosine now leaves the result blank with an error on the field. The activity is still started the same way from the main and cloud menus, and nothing about its launch changes.

Edge cases I still want to keep in mind: the angle fields have a MinAndMaxLengthWatcher attached, which probably limits them to 0 through 360. So 90 and 270 are the two realistic degenerate values, but the cosine check does not depend on that limit. Negative distances or results are not refused, because the current formula can legitimately go negative and CutShort already handles them by truncation.

A test should pin down several cases. An empty distance leaves the result empty and sets an error on the distance field. Text such as "-" or "Infinity" in any field is flagged the same way. Correction angles 90 and 270 are refused, while 89.9 still computes. An empty blind radius and empty angles still count as 0 and give 17.0 for the example above. After a refused run, clear removes every error mark.

@@ -4,6 +4,10 @@
  * entered distance, and divides by the cosine of the correction angle. The result is rounded to
  * one decimal and written into a read-only field. onCreate binds the views into fields that the
  * click listeners read at click time.
+ *
+ * Inputs are checked before the formula runs: the distance must be entered, any entry that is not
+ * a finite number is flagged on its own field, and a correction angle whose cosine is zero is
+ * refused. In each of those cases the result field is emptied and nothing is computed.
  */
 package com.calrilin.poiltcalculation.activity.cloud;
 
@@ -88,52 +92,85 @@
         return (float)dDistance;
     }
 
+    /**
+     * Reads one entry as a number. An empty entry gives 0 unless it is required; a required empty
+     * entry, or text that is not a finite number, is flagged on the field and gives null.
+     */
+    private Float readInput(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+
+        if (text.length() == 0) {
+            if (required) {
+                field.setError(ERR_REQUIRED);
+                return null;
+            }
+            return 0f;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NOT_NUMBER);
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(ERR_NOT_NUMBER);
+            return null;
+        }
+
+        return value;
+    }
+
     private OnClickListener mCalcFlatDistanceListener = new OnClickListener() {
         public void onClick(View v) {
 
-            float dDownDistance = 0f;
-            float dTurnRadius = 0f;
-            float dBlindRadius = 0f;
-            float dEnterAngle = 0f;
-            float dModifyAngle = 0f;
-
-        	// An empty or non-numeric entry leaves its value at 0, and the calculation continues.
-        	try {
-                dDownDistance = Float.parseFloat(mDownDistance.getText().toString());
-            } catch (NumberFormatException e) {
-
+            // Every field is read before stopping, so all faulty entries are flagged at once. Only
+            // the distance has to be entered; an empty radius or angle still counts as 0.
+            Float downDistance = readInput(mDownDistance, true);
+            Float turnRadius = readInput(mTurnRadius, false);
+            Float blindRadius = readInput(mBlindRadius, false);
+            Float enterAngle = readInput(mEnterAngle, false);
+            Float modifyAngle = readInput(mModifyAngle, false);
+
+            if (downDistance == null || turnRadius == null || blindRadius == null
+                    || enterAngle == null || modifyAngle == null) {
+                mBackDistance.setText("");
+
+                EditText[] inputs = { mDownDistance, mTurnRadius, mBlindRadius, mEnterAngle, mModifyAngle };
+                for (EditText input : inputs) {
+                    if (input.getError() != null) {
+                        input.requestFocus();
+                        break;
+                    }
+                }
+                return;
             }
 
-        	try {
-                dTurnRadius = Float.parseFloat(mTurnRadius.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-        	try {
-                dBlindRadius = Float.parseFloat(mBlindRadius.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                dEnterAngle = Float.parseFloat(mEnterAngle.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                dModifyAngle = Float.parseFloat(mModifyAngle.getText().toString());
-            } catch (NumberFormatException e) {
-
-            }
+            float dDownDistance = downDistance;
+            float dTurnRadius = turnRadius;
+            float dBlindRadius = blindRadius;
+            float dEnterAngle = enterAngle;
+            float dModifyAngle = modifyAngle;
 
             // Math.sin and Math.cos take radians, so each degree entry is scaled by pi/180.
             double dEnterAngleHuDu = Math.PI*dEnterAngle/180.0;
             double dModifyAngleHuDu = Math.PI*dModifyAngle/180.0;
             // Example: distance 20, radius 3, blind radius 2, entry 90 and correction 0 give (20 -
             // 3*1 - 2*0) / 1 = 17.
-            double dBackDistance = (dDownDistance-dTurnRadius*Math.sin(dEnterAngleHuDu)-dBlindRadius*Math.cos(dEnterAngleHuDu))/Math.cos(dModifyAngleHuDu);
+            // At 90 or 270 degrees the cosine is only floating residue, so the division would give
+            // a meaningless huge value; such a correction angle is refused instead.
+            double dModifyCos = Math.cos(dModifyAngleHuDu);
+            if (Math.abs(dModifyCos) < MIN_MODIFY_COS) {
+                mModifyAngle.setError(ERR_MODIFY_ANGLE);
+                mModifyAngle.requestFocus();
+                mBackDistance.setText("");
+                return;
+            }
+
+            double dBackDistance = (dDownDistance-dTurnRadius*Math.sin(dEnterAngleHuDu)-dBlindRadius*Math.cos(dEnterAngleHuDu))/dModifyCos;
             
             dBackDistance = CutShort(dBackDistance);
             
@@ -143,7 +180,8 @@
     };
 
     /**
-     * Empties every field, so the next calculation reads each input as 0.
+     * Empties every field and drops any error marks. The distance must be entered again before the
+     * next calculation; the other inputs read as 0 while empty.
      */
     private OnClickListener mClearFlatDistanceListener = new OnClickListener() {
         public void onClick(View v) {
@@ -155,8 +193,19 @@
             mModifyAngle.setText("");
 
             mBackDistance.setText("");
+
+            mDownDistance.setError(null);
+            mTurnRadius.setError(null);
+            mBlindRadius.setError(null);
+            mEnterAngle.setError(null);
+            mModifyAngle.setError(null);
         }
     };
+
+    private static final String ERR_REQUIRED = "请输入距离";
+    private static final String ERR_NOT_NUMBER = "请输入有效数字";
+    private static final String ERR_MODIFY_ANGLE = "修正角余弦为0,无法计算";
+    private static final double MIN_MODIFY_COS = 1e-6;
 
     EditText mDownDistance;
     EditText mTurnRadius;
